The H2980II gets a real mirror/flip command when the device is loaded, but the profile's settings-loaded step blanks the mirror command for every device in this family. If settings finish loading after the device is loaded, an H2980II loses mirroring. The result depends on call order. The H2980II should keep its mirror control whichever step runs last. Other H2980 models should still have mirroring disabled.

Two overrides act on the same key today. `load` checks `H2980_2.equalsIgnoreCase(device.getModel())` and, for an H2980II, puts a fresh `Config_Video_ALL_MIRROR` entry with the `set&property=MirrorFlip&value=` command. `onSettingsLoaded` calls the base step and then sets the `command` of whatever entry sits under that key to `""`, without checking the model. The comment in `load` already admits the outcome: whichever of the two runs last decides whether mirroring has a command. If `load` runs first and settings load afterwards, the H2980II ends up with an empty mirror command. That happens even though the profile clearly means the model to support mirroring.

I want the profile to remember what `load` decided and have `onSettingsLoaded` respect it. I will add a private boolean that `load` assigns from the same model comparison it already makes, and use that boolean as the condition of the existing block. `onSettingsLoaded` then blanks the mirror command only when the flag is false. The voice start-up blank stays unconditional, as it is today. I considered letting `onSettingsLoaded` look at the device model directly, but it has no device parameter. I also considered moving the mirror put into `onSettingsLoaded`, but that would hand a mirror command to devices that were never loaded as H2980II. A flag set by `load` keeps the model decision in one place.

Both call orders need checking. If `onSettingsLoaded` runs before `load`, the flag still has its default of false, so the command is blanked. `load` then replaces the whole entry with a fresh one that has a real command, so the H2980II ends up with mirroring, as it does now. If `load` runs first with model "h2980ii", the flag is true, so the later `onSettingsLoaded` leaves the `MirrorFlip` command in place. Today that command would become `""`. For a device reporting "H2980" or a null model, `equalsIgnoreCase` gives false, the flag is false, and the mirror command is blanked after settings load, exactly as before. Because `load` assigns the flag on every call rather than only setting it to true, a later load of a non-II device clears it again. The mirror entry a previous II load put into `commands` probably stays until the base step replaces it, but that part is unchanged.

The comment in `load` about "whichever of the two runs last" becomes false, so I will rewrite it to describe the new guarantee. The comment in `onSettingsLoaded` needs a sentence saying the mirror blank is skipped for an H2980II that has been loaded. Nothing public changes: `H2980_2`, the overridden signatures and the command strings stay as they are, and the constructors used elsewhere in the program are untouched.

A test should build the profile, call `load` with a device whose model is "H2980II", then call `onSettingsLoaded`, and assert that the mirror entry's command is still `set&property=MirrorFlip&value=`. It should also assert that the voice start-up command is `""`. A second case should do the same with model "H2980" and expect the mirror command to be `""`. A third case should run `onSettingsLoaded` before `load` for an H2980II and expect the real mirror command.

@@ -19,13 +19,22 @@
      */
     public static final String H2980_2 = "H2980II";
 
+    /**
+     * Set by load when the device reports the H2980II model, which has a working mirror control.
+     * While this is true, onSettingsLoaded leaves the mirror command alone.
+     */
+    private boolean keepMirror;
+
     @Override
     public void onSettingsLoaded() {
         super.onSettingsLoaded();
         // These run after the base step, so these blanks override anything the base step set for
-        // the same keys.
+        // the same keys. The mirror blank is skipped for an H2980II device that load has already
+        // seen, because load gives that model a real mirror command.
         commands.get(AbsApi.Config_Voice_StartUp.name()).command = "";
-        commands.get(AbsApi.Config_Video_ALL_MIRROR.name()).command = "";
+        if (!keepMirror) {
+            commands.get(AbsApi.Config_Video_ALL_MIRROR.name()).command = "";
+        }
     }
 
     @Override
@@ -55,12 +64,14 @@
         super.load(device);
         // equalsIgnoreCase returns false for a null model, so such devices keep only what the base
         // load set.
-        if (H2980_2.equalsIgnoreCase(device.getModel())) {
+        // Assigned on every load, so loading a non-H2980II device clears it again.
+        keepMirror = H2980_2.equalsIgnoreCase(device.getModel());
+        if (keepMirror) {
             commands.put(AbsApi.Basic_Msg_MailBox.name(), new CommandEntry("set&property=StreamStatus&value=ON"));
             commands.put(AbsApi.Basic_Msg_MailBox_2.name(), new CommandEntry("get&property=Camera.Preview.MJPEG.status.*"));
-            // Puts a fresh mirror entry with a real command. onSettingsLoaded blanks the command
-            // of whatever entry sits under this key, so whichever of the two runs last decides
-            // whether mirroring has a command.
+            // Puts a fresh mirror entry with a real command. This replaces any blank from an
+            // earlier onSettingsLoaded, and keepMirror stops a later onSettingsLoaded from blanking
+            // it, so this model has a mirror command whichever of the two runs last.
             commands.put(AbsApi.Config_Video_ALL_MIRROR.name(), new CommandEntry("set&property=MirrorFlip&value=", "Camera.Menu.MirrorFlip"));
             commands.put(AbsApi.Config_ANTI_FLICKER.name(), new CommandEntry("set&property=Flicker&value=","Camera.Menu.Flicker", new String[]{"50HZ", "60HZ"}));
         }
